The CORBA time tests check only two fixed points, one positive-epoch round trip and a single New York winter date. Nothing covers instants just after the 1582 epoch, dates before 1970, CORBA values with sub-millisecond remainders, or the local conversion in other zones, summer time or half-hour offsets. I want these covered so a regression in `DateConverter` arithmetic or zone handling is caught.

Today `corbaTime` pins `javaToCorbaGMT` at two points: the 1582 epoch, `new Date(-12219292800000L)`, maps to 0, and `new Date(0)` maps to 122192928000000000. It then round-trips one instant, 1700000000123 ms, through the GMT pair and through the `Calendar` pair in America/New_York. That instant falls in November, so only standard time in one zone is exercised. The two fixed points do imply a linear rule, corba = (millis + 12219292800000) × 10000, but nothing checks a point between or beyond them. A sign error for negative millis, or an off-by-one in the unit conversion, could pass.

I want to add assertions in two places. First, inside `corbaTime`, I add direct value checks next to the existing ones. `new Date(-12219292799999L)` is one millisecond after the CORBA epoch, so it must give 10000, which is one millisecond in 100 ns units. `corbaToJavaGMT(0L)` must give back the epoch date itself. `corbaToJavaGMT(122192928000000009L)` carries 9 units, or 900 ns, past the Unix epoch, and must still be `new Date(0)`. That value is under half a millisecond, so it holds whether the converter truncates or rounds, and the test does not depend on which one it uses. I also add a GMT round trip for an instant one millisecond before 31 December 1969, where millis is negative but the CORBA value is still positive.

Second, I add a separate test for the zone-aware pair `javaToCorba`/`corbaToJava`. It loops over UTC, America/New_York, Asia/Kolkata (a half-hour offset) and Australia/Adelaide (a half-hour offset with southern-hemisphere DST). Each zone is run with a November instant, a July instant and the pre-1970 instant. The check is only the round-trip property the existing test already relies on: the millis going in equal the millis coming back out of a calendar in the same zone. I avoid asserting how `javaToCorba` treats the local offset, because the current test never fixes that, and a round trip pins correctness without guessing it. I avoid instants that fall in a DST transition hour, where a local wall-clock time is ambiguous. The assertion message carries the zone and millis, so a failure names the case.

I considered folding the zone loop into `corbaTime`, but that method already mixes GMT and local checks. A separate test keeps each failure report clear, and the existing assertions stay exactly as they are. Nothing outside the test file changes, and no existing check is loosened.

@@ -29,6 +29,12 @@
     void corbaTime() {
         assertEquals(0L, DateConverter.javaToCorbaGMT(new Date(-12219292800000L)));
         assertEquals(122192928000000000L, DateConverter.javaToCorbaGMT(new Date(0)));
+        assertEquals(10000L, DateConverter.javaToCorbaGMT(new Date(-12219292799999L)));
+        assertEquals(new Date(-12219292800000L), DateConverter.corbaToJavaGMT(0L));
+        // 9 units of 100 ns are below one millisecond and must not move the date
+        assertEquals(new Date(0), DateConverter.corbaToJavaGMT(122192928000000009L));
+        Date beforeEpoch = new Date(-86400000L - 1);
+        assertEquals(beforeEpoch, DateConverter.corbaToJavaGMT(DateConverter.javaToCorbaGMT(beforeEpoch)));
         Date now = new Date(1700000000123L);
         assertEquals(now, DateConverter.corbaToJavaGMT(DateConverter.javaToCorbaGMT(now)));
 
@@ -38,6 +44,22 @@
         Calendar back = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         DateConverter.corbaToJava(corba, back);
         assertEquals(now, back.getTime());
+    }
+
+    @Test
+    void corbaTimeRoundTripsInEveryZone() {
+        long[] instants = {1700000000123L, 1690000000456L, -86400000L - 1};
+        String[] zones = {"UTC", "America/New_York", "Asia/Kolkata", "Australia/Adelaide"};
+        for (String zone : zones) {
+            for (long millis : instants) {
+                Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+                local.setTimeInMillis(millis);
+                long corba = DateConverter.javaToCorba(local);
+                Calendar back = Calendar.getInstance(TimeZone.getTimeZone(zone));
+                DateConverter.corbaToJava(corba, back);
+                assertEquals(millis, back.getTimeInMillis(), zone + " " + millis);
+            }
+        }
     }
 
     @Test
